The X30 controls test reads one UDP packet per capture and compares it, but it never checks that nothing else went out. If a tap sent a second packet, the extra one goes unnoticed on the last capture, or it is blamed on a later step. A packet the screen sent by itself before any tap could also be mistaken for the first shot. The photo test should show that the screen stays silent until the first tap, and that each capture sends exactly one packet. A failure should point at the step that sent the extra bytes and show them.

Today the test has one way to look at the camera socket: datagram, which blocks for up to five seconds on a 64-byte packet and renders whatever arrived as upper-case hex. Every check on the wire is "the next packet equals this string". Nothing ever asks whether a packet arrived that no test expected, so the socket can hold leftovers and the test would not notice as long as no later read picks them up.

In the photo test this matters in two ways. The first capture in single mode is expected to send a zero-length packet, and the assertion compares against the empty string. If the screen sent an empty packet while starting up, before any tap, that read would take it and pass, and the tap's own packet would sit in the queue. The second way is duplicates. Suppose the delayed capture sent "10030500000000" twice. The present lines read the first copy and pass. The time-lapse capture's read then gets the second copy, "10030500000000", and fails against "". The failure is real, but it is reported at the time-lapse step, which did nothing wrong. If instead the final time-lapse capture sent two empty packets, the second one is never read and the test passes.

What I want is a negative read, one that waits a short while and fails if anything arrives. DatagramSocket already gives me what I need. With setSoTimeout set to a small window, receive throws SocketTimeoutException when the window passes with nothing received. That exception is the success case. If receive returns, the helper calls fail and puts the hex of the stray packet in the message, so the report shows exactly what leaked. fail is added as a static import next to the other JUnit asserts, and SocketTimeoutException joins the java.net imports.

The timeout has to be restored, because datagram relies on the five-second timeout that listenAndStart sets. I put the restore in a finally block, so it also runs when fail throws. fail throws AssertionError, which the catch for SocketTimeoutException does not intercept, so a stray packet still fails the test. I restore the literal 5000 that listenAndStart uses rather than reading the old value back. The file treats five seconds as its one read timeout, and the comment on the socket field describes it that way.

To give the failure message the same rendering as datagram, I move the hex loop into its own small method that takes the received packet. datagram then becomes receive followed by that call. Its output is unchanged: the bytes 0x0A 0xFF still give "0AFF", and a zero-length packet still gives "". Its doc comment about the 64-byte buffer stays true, because the new read uses the same buffer size. The class header comment lists the helpers, so it gains a sentence about the silent check.

For the window I use 500 milliseconds, fixed in the helper, not a parameter. Every use wants the same thing, and a parameter would only invite inconsistent values. The window is real time, not Robolectric time. It only has to be long enough for a send that happens on a background thread to land. Sends made inside the click reach the loopback socket before performClick returns. The cost is half a second per check, four checks in the photo test, about two seconds in total.

The checks go only where the existing assertions already pin down the packet order. In the photo test I call the helper before the first tap, after the single-mode shot, after the delayed shot, and after the time-lapse shot. The packets that test reads today already imply these pauses are silent for the first three positions. Anything extra there would already have shifted a later read and broken a comparison. So the new checks mostly make such failures land at the right step. The check after the last capture is new ground: the time-lapse tap must not send a second packet. I do not run the window across idle calls in a way that could move delayed work, and Robolectric's paused looper does not advance during a real-time wait anyway. The flash assertions that follow are unaffected.

I leave the recording test alone. Its two datagram calls only drain the socket, and nothing in it shows whether the mode button sends a packet of its own. A silent check there would assert something the current lines do not establish. The same doubt applies to the settings dialogs, which might query the camera when they open. Forcing silence on those would be a guess about protocol behaviour, not a check on the capture path.

Two examples show the difference. With the screen behaving as the test expects, the sequence reads: no packet within 500 ms; then "" after the first tap; silence; "10030500000000" after the delayed tap; silence; "" after the time-lapse tap; silence. The test passes as before. If the time-lapse tap sent two empty packets, the present lines pass. The new lines fail at the final check with the message "unexpected datagram " followed by an empty rendering. If the delayed tap sent its command twice, the failure now comes right after the delayed shot and reads "unexpected datagram 10030500000000", not a confusing mismatch at the time-lapse step.

@@ -3,7 +3,9 @@
  * mode, recording and settings buttons against the views they change and the UDP datagrams they
  * send. Before each test, listenAndStart binds a loopback socket and stores its port as the
  * camera_port preference, then starts the screen, so the fragment's datagrams reach that socket.
- * datagram reads one packet back as upper-case hex. click and icon read the activity through the
+ * datagram reads one packet back as upper-case hex, and assertNoDatagram fails if any packet arrives
+ * within half a second, so a test can show that one tap sent exactly one packet and nothing more.
+ * click and icon read the activity through the
  * controller c, so listenAndStart must run first. CameraSettings.INSTANCE is shared by all tests,
  * so close puts photoTakeMode back to SINGLE after each one.
  */
@@ -14,6 +16,7 @@
 import static org.britevel.android.Screens.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -29,6 +32,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 import org.britevel.android.activities.MainActivity;
 import org.britevel.android.dialogs.FPVAuxiliarySetDialog;
@@ -82,11 +86,33 @@
     String datagram() throws Exception {
         DatagramPacket packet = new DatagramPacket(new byte[64], 64);
         camera.receive(packet);
+        return hex(packet);
+    }
+
+    String hex(DatagramPacket packet) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < packet.getLength(); i++) {
             sb.append(String.format("%02X", packet.getData()[i]));
         }
         return sb.toString();
+    }
+
+    /**
+     * Waits half a second and fails, showing the bytes in hex, if any packet arrives in that time.
+     * The 5-second timeout is put back afterwards, also when the check fails, so later reads keep
+     * it.
+     */
+    void assertNoDatagram() throws Exception {
+        DatagramPacket packet = new DatagramPacket(new byte[64], 64);
+        camera.setSoTimeout(500);
+        try {
+            camera.receive(packet);
+            fail("unexpected datagram " + hex(packet));
+        } catch (SocketTimeoutException expected) {
+            // Nothing arrived within the window, which is what the caller asserts.
+        } finally {
+            camera.setSoTimeout(5000);
+        }
     }
 
     void click(int id) {
@@ -103,11 +129,14 @@
 
     @Test
     public void photoByModeFlashesAndSendsTheShot() throws Exception {
-        // In the default single-photo mode a capture must send a zero-length packet and turn the
+        // Nothing may go out before the first tap, or it could be read as that tap's packet.
+        assertNoDatagram();
+        // In the default single-photo mode a capture must send one zero-length packet and turn the
         // flash overlay white. The overlay is back to transparent once 10 seconds of idle time
         // have run.
         click(R.id.x30_capture_iv);
         assertEquals("", datagram());
+        assertNoDatagram();
         ColorDrawable flash = (ColorDrawable) c.get().findViewById(R.id.x30_flash_layout).getBackground();
         assertEquals(Color.WHITE, flash.getColor());
         idle(10_000);
@@ -121,11 +150,14 @@
         assertEquals(DelayTime.FIVE, CameraSettings.INSTANCE.delayTime);
         click(R.id.x30_capture_iv);
         assertEquals("10030500000000", datagram());
+        assertNoDatagram();
 
         // Set on the shared settings rather than through the dialog; close resets it.
         CameraSettings.INSTANCE.photoTakeMode = PhotoTakeMode.TIME_LAPSE;
         click(R.id.x30_capture_iv);
         assertEquals("", datagram());
+        // The time-lapse tap must also send a single packet.
+        assertNoDatagram();
     }
 
     @Test
